The singer can raise or lower the key of a song, but the current key offset is held privately in the view model, so the playback page cannot show how far the song is from its original key. Getting back also means stepping one semitone at a time and counting presses. The page should be able to observe the current semitone offset through `pitchStepsLive`, including the offset the song starts with, and return to the original key in one call with `resetPitch()`. Raising and lowering the key must work exactly as before.

Today `changePitch` is the only action that moves the key. It adjusts the private `pitchSteps` counter by one, turns it into a factor and hands that to the player through `setPlaybackParameters`. Nothing announces the new count. GameActivity passes its pitch callback straight to `changePitch`, so the page knows which direction was pressed but not where the offset ended up. It cannot work this out by counting either, because a press at 4 or at -4 changes nothing, and because `startPlayback` seeds the counter from `songFile.pitch`.

The view model therefore has to publish the count itself. The other page state is already exposed as a private mutable field with a read-only `LiveData` beside it, as with `reloadEvent` and `reloadLive`, so I follow that pattern with `pitchState` and `pitchStepsLive`. I use a plain `MutableLiveData<Int>` rather than `SingleEventLiveData`, because the offset is lasting state: an observer that attaches late should still receive the current value. The new property is not an override, since the interfaces this class implements live elsewhere and do not need to change for it.

For the way back to the original key, one alternative is to let the page call `changePitch` repeatedly until the published value is 0. That would set the playback parameters once for every semitone, and it would leave the page to choose a direction and wait for each value. Another alternative is a third `PitchDirection` value, but that type is defined outside this file, and `changePitch` treats everything that is not `UP` as down. A separate `resetPitch()` is smaller and leaves existing callers alone.

Both branches of `changePitch` currently repeat the same factor formula and the same player call. A reset would need a third copy, and each copy would also have to publish the value. I move that shared work into one private helper, `applyPitchSteps`, which computes the factor, sets the parameters and posts the count. `changePitch` then only picks the step, with the same limits as now, so the player gets the same factor for the same presses. The helper also makes it hard to change the sound without updating the observers.

Take a song file whose pitch is 2. At present `pitchSteps` becomes 2 and nobody is told. Pressing up makes it 3 and gives the player a factor of about 1.1892, again silently, and returning to the original key takes three presses down. With the change, `pitchStepsLive` receives 2 when playback starts and 3 after the press, with the same factor of 1.1892. One call to `resetPitch()` then sets the counter to 0, gives the player a factor of exactly 1.0 and publishes 0.

The starting offset needs its own post in `startPlayback`, because otherwise the page would show nothing until the first press. I do not call `applyPitchSteps` there: the player is assigned only later in that method, so the parameters would not reach it, and applying the song file's own pitch is probably the job of the code that builds the player. Posting only the count keeps the start of playback as it is. I also leave `pitchState` without an initial value, so that an early observer does not briefly see 0 for a song that starts at 2.

A few edge cases remain. A press at a limit publishes the same number again, which is harmless for a label. A seeded pitch outside the range, say 6, is published as 6, since that is the real count; up leaves it there, down gives 5, and reset gives 0. If there is no player, the safe call skips the parameters while the count is still kept and published. I use `postValue`, so several quick presses may reach observers as only the last value, which is the one that matters.

A test should check that starting with pitch 2 publishes 2 and that a null pitch publishes 0. It should check that up from 4 stays at 4 and down from -4 stays at -4, with factors unchanged from today. It should also check that `resetPitch()` from both a positive and a negative offset publishes 0 and sets speed and pitch to 1, and that the next press up then gives 1 rather than continuing from the old offset.

@@ -168,6 +168,11 @@
     private val playingState = MutableLiveData<Boolean>(true)
     private val songIdEvent = SingleEventLiveData<Int>()
     private val reloadEvent = SingleEventLiveData<NavigateBackEvent>()
+    /**
+     * Holds the published copy of pitchSteps. It has no initial value, so observers hear nothing
+     * until startPlayback seeds the offset or the pitch is changed.
+     */
+    private val pitchState = MutableLiveData<Int>()
 
     override val errorLive: LiveData<NavigateBackEvent> = errorEvent
     override val positionLive: LiveData<Triple<Int, Int?, Int?>> = positionState
@@ -179,6 +184,10 @@
     override val playingLive: LiveData<Boolean> = playingState
     override val songIdLive: LiveData<Int> = songIdEvent
     override val reloadLive: LiveData<NavigateBackEvent> = reloadEvent
+    /**
+     * Current pitch offset in semitones, for the page to display. 0 is the original key.
+     */
+    val pitchStepsLive: LiveData<Int> = pitchState
 
     /**
      * Read again in startPlayback, so a settings change made before playback starts is picked up.
@@ -509,17 +518,32 @@
     }
 
     override fun changePitch(pitchDirection: PitchDirection) {
-        // Steps are clamped to -4..4 semitones, and the pitch factor is 2^(steps/12) at unchanged
-        // speed. For example, steps 2 give about 1.1225 and steps -4 give about 0.7937.
+        // Each call moves one semitone, and no step goes above 4 or below -4.
         if (pitchDirection == PitchDirection.UP) {
             if (pitchSteps < 4) pitchSteps++
-            val factor = Math.pow(2.0, pitchSteps.toDouble() / 12.0).toFloat()
-            player?.setPlaybackParameters(PlaybackParameters(1f, factor))
         } else {
             if (pitchSteps > -4) pitchSteps--
-            val factor = Math.pow(2.0, pitchSteps.toDouble() / 12.0).toFloat()
-            player?.setPlaybackParameters(PlaybackParameters(1f, factor))
-        }
+        }
+        applyPitchSteps()
+    }
+
+    /**
+     * Returns to the original key in one step, whatever offset the song started with.
+     */
+    fun resetPitch() {
+        pitchSteps = 0
+        applyPitchSteps()
+    }
+
+    /**
+     * Hands the current pitchSteps to the player and publishes it to the page.
+     */
+    private fun applyPitchSteps() {
+        // The pitch factor is 2^(steps/12) at unchanged speed. For example, steps 2 give about
+        // 1.1225 and steps -4 give about 0.7937.
+        val factor = Math.pow(2.0, pitchSteps.toDouble() / 12.0).toFloat()
+        player?.setPlaybackParameters(PlaybackParameters(1f, factor))
+        pitchState.postValue(pitchSteps)
     }
 
     override fun restartSong() {
@@ -732,6 +756,8 @@
         audioEnabled = Settings.INSTANCE.isAudioLoopback()
         // Seeds the semitone count that changePitch steps from.
         pitchSteps = songFile.pitch ?: 0
+        // Only published here; the player is assigned further down.
+        pitchState.postValue(pitchSteps)
         try {
             // The loop starts before the player exists and reads zeros until the player is
             // assigned below.
